The editor test's `tap` helper does three jobs inside one loop: it finds the row by item type and name, works out where that row's view sits in the list, and sends the touch and idles the looper. The touch code sits deep inside the search loop, so the lookup is hard to follow. The home-tab checks also repeat the same wait-until-this-slot-shows-this-name pattern by hand. I want these pieces pulled apart so each step reads on its own. Every row choice, touch, wait, message and assertion must stay exactly as it is now.

Today `tap` lays out the activity and takes the list's `MixAdapter`. It then walks the positions looking for the first item whose `itemType` and `name` both match. Inside the `if` that finds the match, it does all the rest. It looks up the view holder's view by `viewId` and builds a `Rect` in the target's own coordinates. It shifts that rect into the list's coordinates with `offsetDescendantRectToMyCoords`. Then it dispatches a down event and an up event 10 ms later at the rect's centre, idles the main looper for one second, and returns. If the loop finishes without a match, it throws `AssertionError("no " + name)`.

The awkward part is that searching and touching are tangled. The touch logic is nested three levels deep and ends with a bare `return` from inside the loop. A reader has to see that early return to understand why the `throw` after the loop means "no such row". These are separate concerns: which position holds the row, and how a finger touch is delivered to a view. Keeping them in one body makes each harder to check.

I plan to split `tap` into two steps. `positionOf` takes the adapter, the item type and the name, and returns the first matching index. When nothing matches, it falls through to the same `throw new AssertionError("no " + name)` that exists today, unchanged. `touch` takes the list and a target view. It holds the rect arithmetic, the two `dispatchTouchEvent` calls and the one-second `idleFor`, with their comments carried over. `tap` then keeps its layout step and its comment about redoing layout. After that it only asks `positionOf` for the index, resolves the holder's view with `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)`, and passes it to `touch`.

I considered a smaller change: only pulling the touch block out and leaving the loop in `tap` with a call followed by `return`. That keeps the early return inside the loop, though, and the loop would still mix search with action. Returning the index from a search helper is the simpler shape. The search loop keeps its exact condition, `item.itemType == itemType && name.equals(item.name)`, and its first-match order. The comment about type and name selecting the row moves onto `positionOf`'s doc comment, where it now describes that method.

The behaviour has to stay the same in every case. Take `tap(edit, MyMultipleItem.TYPE_CHOSED, "血糖测量", R.id.img_ed1)` when the chosen row sits at position 1. The old code matches at i = 1, touches the centre of that row's `img_ed1` and idles. The new code gets 1 from `positionOf`, resolves the same view, and `touch` sends the same two events at the same centre with the same times `t` and `t + 10`. Now take a name that no row of that type carries. Both versions end in an `AssertionError` reading "no " followed by the name, and neither touches anything. If a matching position has no laid-out holder, the old code fails with a null pointer on `findViewHolderForAdapterPosition(i).itemView`. The new code fails the same way on the same call, so that failure mode is unchanged.

The second duplication is in the edit test. It twice writes `AppSupport.until(() -> "<name>".equals(text(main, R.id.tx_menu_nameN)))`: once to wait for the first default entry in slot 1 before opening the editor, and once to wait for "体温" in slot 3 after pause and resume. I want a small `untilShown(main, viewId, name)` helper that wraps exactly that lambda. The argument order matches how the test reads: this slot shows this name. The lambda captures the parameters `main`, `viewId` and `name`, which are effectively final, so it compiles just as the inline versions do.

I declare `untilShown` with `throws Exception`. I do not know for certain whether `AppSupport.until` declares a checked exception. Declaring it is harmless either way, because the only caller, the test method, already declares `throws Exception`. The final `assertEquals("生化-百捷", text(main, R.id.tx_menu_name2))` is a direct assertion rather than a wait, so it stays as it is.

Some things I leave alone on purpose. The two `right_layout` presses stay inline, because their position around the taps is part of what the test relies on, and the comment says so. The long expected-menu literal also stays inline. It is the exact stored format checked against the server's `moduleJson`, and building it in code would make the check harder to read and easier to get subtly wrong. `savedMenu`, `laidOut` and the second test keep their current shape.

Comments need some care. The touch comments move with their code and keep the same wording, rewrapped to the shallower indentation. The file header still says `tap` finds a row by item type and name and sends a down and an up touch to the centre of one of the row's views. That remains true, because `tap` still does this through its two helpers. `tap`'s own doc comment is still accurate.

No check is loosened. The type-and-name match, the "no" failure message, the touch coordinates and timing, the looper idle, the exact saved-menu comparison and both home-slot waits all remain. They simply live in smaller, named steps. The new helpers are static and package-private like `tap` and `laidOut`, so other tests in this package could reuse `positionOf` or `touch` later.

@@ -66,32 +66,47 @@
         // Layout is redone before each tap, because an earlier tap can change which rows the list
         // holds.
         RecyclerView list = laidOut(a);
-        MenuEditActivityNew.MixAdapter adapter = (MenuEditActivityNew.MixAdapter) list.getAdapter();
-        // Type and name together select the row, so the same name under another item type is not
-        // matched. The first matching position is used.
+        int position = positionOf((MenuEditActivityNew.MixAdapter) list.getAdapter(), itemType, name);
+        touch(list, list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+    }
+
+    /**
+     * The first adapter position whose item has this type and name. Type and name together select
+     * the row, so the same name under another item type is not matched.
+     */
+    static int positionOf(MenuEditActivityNew.MixAdapter adapter, int itemType, String name) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             MyMultipleItem item = adapter.getItem(i);
             if (item.itemType == itemType && name.equals(item.name)) {
-                View target = list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId);
-                // The rectangle starts in the target's own coordinates and is shifted into the
-                // list's. For example, a 40 by 40 icon at x 1000, y 300 in the list is touched at
-                // 1020, 320.
-                Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
-                list.offsetDescendantRectToMyCoords(target, r);
-                long t = SystemClock.uptimeMillis();
-                // Dispatching through the list, rather than calling performClick, sends the touch
-                // down the view tree as a finger would. The up event follows the down by 10 ms at
-                // the same point.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-                // Advances the main looper by one second so that posted work from the click has
-                // run before the caller's next step.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return;
+                return i;
             }
         }
         // Reached only when no row has both the type and the name.
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Sends a down and an up touch to the centre of target through the list, as a finger would,
+     * then lets the main looper run what the click posted.
+     */
+    static void touch(RecyclerView list, View target) {
+        // The rectangle starts in the target's own coordinates and is shifted into the list's. For
+        // example, a 40 by 40 icon at x 1000, y 300 in the list is touched at 1020, 320.
+        Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, r);
+        long t = SystemClock.uptimeMillis();
+        // Dispatching through the list, rather than calling performClick, sends the touch down the
+        // view tree as a finger would. The up event follows the down by 10 ms at the same point.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        // Advances the main looper by one second so that posted work from the click has run before
+        // the caller's next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the text view viewId of home shows name. */
+    static void untilShown(Activity main, int viewId, String name) throws Exception {
+        AppSupport.until(() -> name.equals(text(main, viewId)));
     }
 
     /** The menu that the server keeps for the user; null before one is saved. */
@@ -110,7 +125,7 @@
         final Activity main = home.get();
         // Home shows its first default entry once the menu has loaded, before the manage link is
         // used.
-        AppSupport.until(() -> "血压-倍泰".equals(text(main, R.id.tx_menu_name1)));
+        untilShown(main, R.id.tx_menu_name1, "血压-倍泰");
         main.findViewById(R.id.tx_health_guanli).performClick();
         Activity edit = AppSupport.next(main);
         laidOut(edit);
@@ -128,7 +143,7 @@
         // Pausing and resuming home lets it show the saved menu. Slot 3 must hold the added entry
         // and slot 2 the second saved one.
         home.pause().resume();
-        AppSupport.until(() -> "体温".equals(text(main, R.id.tx_menu_name3)));
+        untilShown(main, R.id.tx_menu_name3, "体温");
         assertEquals("生化-百捷", text(main, R.id.tx_menu_name2));
     }
 
